When one of the example's waits gives up, all it says is "timed out". That covers the start-up sync, each recording, the upload, the toolbar and the crash file. Nothing says which wait failed or how far the SDK got, so a slow or broken step gives no clue. Each wait should say on timeout what it was waiting for and what it last saw, such as the library contents, the newest Unity message, the UI engine calls or the state of the crash file. An upload wait that starts before any Unity message has arrived should keep waiting rather than fail at once.

Today every wait in this example goes through one helper, waitFor, which takes a single Callable<Boolean>. It polls for up to 10 s, draining the main looper and sleeping 20 ms between checks. If the condition never turns true it throws IllegalStateException("timed out"). Five different waits share that message, so a failure report reads the same whether the start-up sync never indexed the seeded files, a recording never reached the library, the upload never completed, the toolbar never showed or the crash file never appeared.

The stack trace does point at a line of the test. But it says nothing about the state the SDK reached. With the sync wait, for example, I would want to know whether the library held zero videos or one, and which one. With the recording wait, I would want to know whether the newest video is still run1 when run2 is expected. That state is easy to read at the moment of timeout, and after that it is gone.

So I want waitFor to take two more arguments. One is a short description of what is awaited. The other is a Callable<Object> that reports the current state. On timeout the helper asks the state callable once and puts both into the exception message: "timed out after 10 s waiting for <what>; last seen: <state>". I keep "timed out" at the front so the message still begins the same way as before.

I considered one generic state dump inside the helper: library size, last Unity message and UI calls every time. It would be noisy, and for some waits it would mislead. The crash-file wait has nothing to do with the library. A per-call state callable keeps each message about its own wait. The helper stays as small as it is now, and the loop, the 10 s bound, the 20 ms sleep and the looper idle stay exactly as they are.

One edge case is the state callable itself throwing. If it did, its exception would replace the timeout, and the report would lose the one thing it is meant to say. So I catch Exception around the state call. In that case the message says the state is unavailable and includes the exception's own text. The condition callable keeps its current behaviour: an exception from it still propagates at once, as the helper's comment promises. I keep that sentence and extend the comment to describe the new message.

For the two library waits I add a small helper, libraryNames, after waitFor. It walks RecPlay.Sharer.getVideoList() once and returns the count and the names in list order, for example "1 videos [intro]". Both the start-up sync wait and the per-run wait use it as their state. For a run, the interesting question is whether the newest name is still the previous run, and the list shows that. I count inside the loop rather than calling getVideoList() twice, so the count and the names come from the same list.

The sync wait becomes waitFor("both seeded files in the library", size == 2, libraryNames). If only intro.mp4 gets indexed, the old code throws "timed out". The new code throws "timed out after 10 s waiting for both seeded files in the library; last seen: 1 videos [intro]". I update the comment above it, which says it throws after ten seconds, to say what the failure now reports.

The recording loop wait becomes waitFor("the newest video to be " + name, ...) with libraryNames as its state. The loop variable name is effectively final, so the condition lambda can still capture it as it does now. Suppose run2 never lands. The message then says it waited for "the newest video to be run2", and the last-seen part shows whichever names the library still holds.

The upload wait has a real weakness beyond the bare message. Its condition reads UnityPlayer.messages.get(UnityPlayer.messages.size() - 1) without checking for an empty list. If no message has arrived yet, get(-1) throws IndexOutOfBoundsException. Because condition exceptions propagate at once, the wait would abort on its first poll instead of waiting. Earlier steps probably have sent messages by this point, but the wait should not depend on that. I guard the condition with !UnityPlayer.messages.isEmpty(), so an empty list simply means not yet. This loosens no check: the wait still ends only when the newest message names onUploadCompleted. I update the comment to say an empty list keeps it waiting.

Its state callable reads the newest message under synchronized (UnityPlayer.class), the same monitor the printing loop below holds. It formats the message the way that loop does, object.method(argument), or returns "no Unity messages" when the list is empty. If the upload stalls after, say, an onUploadStart message, the timeout shows that message. Without it I would have to guess whether the upload was ever attempted.

The toolbar wait reports "UI engine calls " + UIController.calls, the same list the example prints later. The crash wait reports either "<name> not written yet" or the file's size in bytes and its name, using daily.exists(), daily.length() and daily.getName(). That tells apart the two ways this wait can fail: the report never wrote the file, or the file exists but lacks "example crash". Because these messages draw only on values the test already prints or reads, they add no new dependency on the SDK.

On success none of this is visible. The state callable is never called, every printed line stays the same and the waits end under the same conditions as before. The only behaviour change on a passing run is the upload wait no longer throwing if it starts on an empty message list. On a failing run, the exception type stays IllegalStateException and only its message grows. No new import is needed: Callable is already imported, and StringBuilder and File are already usable.

To pin this down I would make a wait fail on purpose, for instance by expecting three seeded files. Then I would check that the message names the description and lists the library names. I would also check that a throwing state callable still yields a timeout message rather than its own exception. On an unchanged run the printed output must match today's line for line.

@@ -92,8 +92,10 @@
         // printout shows whether run1.mp4 is still on disk.
         RecPlay.setKeepAutoRecVideoCount(1);
         RecPlay.initialize(app, "/sdcard/youshixiu/");
-        // Blocks until both seeded files are in the library, or throws after ten seconds.
-        waitFor(() -> RecPlay.Sharer.getVideoList().size() == 2);
+        // Blocks until both seeded files are in the library. After ten seconds it throws, naming
+        // this wait and the count and names the library held by then.
+        waitFor("both seeded files in the library", () -> RecPlay.Sharer.getVideoList().size() == 2,
+                LibraryExample::libraryNames);
         System.out.println("start-up sync of " + folder.getName() + "/: intro.mp4, boss.mp4");
         printLibrary();
 
@@ -112,7 +114,9 @@
             media(path, 1200);
             Thread.sleep(1200);
             RecPlay.Recorder.stopRecording();
-            waitFor(() -> name.equals(RecPlay.Sharer.getLastVideo().getVideoName()));
+            waitFor("the newest video to be " + name,
+                    () -> name.equals(RecPlay.Sharer.getLastVideo().getVideoName()),
+                    LibraryExample::libraryNames);
         }
         System.out.println("after recording run1 and run2, keeping 1 automatic recording:");
         printLibrary();
@@ -130,10 +134,21 @@
         System.out.println("loadThumbnailFromFilePathFromUnity: " + new File((String) call(RecPlay.Recorder.class,
                 "loadThumbnailFromFilePathFromUnity", String.class, last.getVideoUrl())).getName());
         // No network is configured in this test, so sharing off Wi-Fi is allowed first. The wait
-        // then ends when the newest UnityPlayer message names onUploadCompleted.
+        // then ends when the newest UnityPlayer message names onUploadCompleted. An empty message
+        // list only means the upload has not reported yet, so the wait goes on.
         RecPlay.Sharer.setNotWifiAllowShare(true);
         RecPlay.Sharer.publishVideo(last.getVideoUrl(), "Run 2", "");
-        waitFor(() -> UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1].equals("onUploadCompleted"));
+        waitFor("an onUploadCompleted message", () -> !UnityPlayer.messages.isEmpty()
+                && UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1].equals("onUploadCompleted"),
+                () -> {
+                    synchronized (UnityPlayer.class) {
+                        if (UnityPlayer.messages.isEmpty()) {
+                            return "no Unity messages";
+                        }
+                        String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+                        return "last Unity message " + message[0] + "." + message[1] + "(" + message[2] + ")";
+                    }
+                });
         System.out.println("UnitySendMessage received:");
         // Holds the UnityPlayer class monitor while walking the shared message list. Each entry
         // prints as object.method(argument).
@@ -146,7 +161,8 @@
         // Building the activity is what lets the SDK show its toolbar. The test waits until the UI
         // engine has recorded a showToolBar call.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        waitFor(() -> UIController.calls.contains("showToolBar"));
+        waitFor("a showToolBar call", () -> UIController.calls.contains("showToolBar"),
+                () -> "UI engine calls " + UIController.calls);
         RecPlayUI ui = RecPlayUI.getInstance(game.get());
         // The callback is registered before the pause and resume below, so any foreground or
         // background notice they cause is printed.
@@ -180,7 +196,10 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("example crash"));
         File daily = new File(FileUtils.ERR_PATH,
                 DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd") + "_error.txt");
-        waitFor(() -> daily.exists() && new String(Files.readAllBytes(daily.toPath()), "UTF-8").contains("example crash"));
+        waitFor("the crash report in " + daily.getName(),
+                () -> daily.exists() && new String(Files.readAllBytes(daily.toPath()), "UTF-8").contains("example crash"),
+                () -> daily.exists() ? daily.length() + " bytes in " + daily.getName()
+                        : daily.getName() + " not written yet");
         System.out.println("crash report written to " + daily);
 
         RecPlay.setPlatform(app, "unity");
@@ -237,15 +256,34 @@
     /**
      * The loop polls for up to 10 s. Each turn drains the main looper before checking, then sleeps
      * 20 ms. An exception thrown by the condition propagates at once. A condition that never turns
-     * true ends in IllegalStateException.
+     * true ends in IllegalStateException, whose message names what was awaited and what seen
+     * reported at that moment. An exception from seen is put into that message instead of
+     * replacing the timeout.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<Object> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
         }
-        throw new IllegalStateException("timed out");
+        String state;
+        try {
+            state = String.valueOf(seen.call());
+        } catch (Exception e) {
+            state = "unavailable (" + e + ")";
+        }
+        throw new IllegalStateException("timed out after 10 s waiting for " + what + "; last seen: " + state);
+    }
+
+    /** The library's count and video names, in the order getVideoList returns them. */
+    private static String libraryNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Video video : RecPlay.Sharer.getVideoList()) {
+            names.append(count == 0 ? "" : ", ").append(video.getVideoName());
+            count++;
+        }
+        return count + " videos [" + names + "]";
     }
 }
